Auto-accept can act on the same waiting order more than once. Rounds run every 30 seconds, and another round starts at once whenever the service is started while it is already running. Any round that sees an order still in the waiting list asks for the delivery method again and sends another take request. That happens while an earlier take for that order is still pending, or when the list has not caught up with an accepted order. The result is probably an extra error toast and possibly a second printed receipt. Each order should be auto-taken at most once. A take that is refused should still be retried.

Today, when Bluetooth printing and auto print are on and the order count is positive, a round fetches the takeaway list and passes it to takeOrders. For every order in it, takeOrders sends a delivery-method request. Each callback with an ok answer then calls takeOrder, which sends a take request for type "0" or "3" and starts BtPrintService when the server answers ok. Nothing records that an order is already being handled. The next round that receives the same order in its list starts the whole chain again.

Two things make that overlap likely. First, startService goes through onStartCommand every time, so calling it while the service runs submits an extra round at once. Second, the requests are asynchronous. The executor only dispatches them and the alarm is set whatever they find, so a slow take can still be in flight when the next round's list arrives. The single-thread executor does not help. It serialises dispatching, not the callbacks.

Take order "A" as an example. A round at t = 0 sees it and sends a delivery-method request for it. Someone calls startService at t = 5 s, before the take has answered. That round's list still shows "A", so a second delivery-method request and a second take request go out. Two toasts appear. If the server accepts both takes, BtPrintService starts twice for "A". Under the new lines the second round finds a claim for "A" that is 5000 ms old, below the timeout of LOOPER_INTERVALS * 1000L * 3, which is 90000 ms. It skips "A" and sends nothing for it.

What I want is a claim per order id. It is set when a round starts handling an order and checked before any request for that order is sent. The claims live in a ConcurrentHashMap from order id to the elapsed time at which the claim was made. Rounds are dispatched on the executor thread, but the chain that reaches takeOrders runs in request callbacks, which are probably delivered on another thread. So the map has to tolerate access from several threads. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent and the three-argument replace are available without depending on newer Java interface defaults. That way claiming is one atomic step: two callbacks racing on the same id cannot both win.

How a claim ends is the important choice. The callbacks in this class override only onSuccess, so I cannot count on a hook that fires when a request fails at the network level. A claim that waits for a failure callback could stay forever and silently stop that order from ever being auto-taken. So claims expire. An expired claim can be taken over by a new round through replace(orderId, claimedAt, now). That succeeds only if nobody else refreshed it in between. At the start of each takeOrders call, expired entries are swept out so the map stays small. Three rounds, 90 seconds, is long enough to cover a slow take and short enough that a request which silently died is retried reasonably soon.

Where the server does answer, I release the claim right away on a negative answer. That covers two cases: the delivery-method request comes back not ok, or the take request comes back not ok. The next round then retries the order exactly as it does today, so refused takes keep their current retry behaviour. The same goes for delivery types other than "0" and "3". The existing comment already says they send no request, and "1" had an empty branch. I fold "1" and unknown types into one else that releases the claim, so those orders go on being looked at each round as before.

On a successful take I keep the claim until it expires rather than removing it. The waiting list may still show the order for a round after it was accepted. Removing the claim at once would let that stale list trigger a second take, which is the case I am trying to close. After 90 seconds the sweep removes the entry. By then the order has probably left the waiting list.

I considered a simpler service-wide flag that blocks a round while the previous one is still busy. That would also suppress the order-count check, the EHasNewOrderPush event and the ring, none of which should wait on printing. It would also need a reliable end-of-round signal, which the success-only callbacks do not give. Remembering accepted ids forever was the other obvious option. It grows without bound over a long-running service and still needs a separate path for refused orders. The per-order claim with expiry handles both.

The two take branches in takeOrder were identical apart from the take type passed to CommonInterface.takeOrder. Since each now also needs a release on refusal, I move the request into one private method that takes the type. Type "0" still sends 1 and "3" still sends 4. The server's message is still toasted in both outcomes, and printing still starts only on success, with the same context, order id and location id. Only the release on refusal is new.

An order id might come back null from the server. ConcurrentHashMap rejects null keys, so claimOrder treats a null id as untracked and lets it through, and releaseOrder ignores null. Such an order behaves exactly as it does today. In takeOrders the claim is tried only after the locationModel check, with a short-circuiting and. A round without a location therefore claims nothing, and no order is left blocked for 90 seconds without a request having been sent. The location is still read from the field when each callback runs, as before.

onDestroy now clears the map after shutting down the executor. A fresh service instance created later, for example by the leftover alarm that the existing comment describes, builds its own map in any case. Clearing keeps a dying instance from holding claims that no callback will act on. Callbacks already in flight may still release or leave entries in the cleared map, which is harmless.

Nothing visible to callers changes: startService and stopService keep their signatures and effects, and the alarm scheduling is untouched. A polling test that starts the service, runs startCommand and checks the saved alarm intent behaves as before. The class header and the takeOrders comment describe request counts per order, so both need updating to say that claimed orders are skipped.

A test should pin down that two takeOrders calls with the same list, made before any callback answers, send one delivery-method request for each order. That probably needs CommonInterface stubbed or its requests captured. It should also check that a not-ok answer from the delivery-method or take request lets the next call send again, and that a claim older than 90000 ms of elapsed time is taken over. Robolectric's clock can probably be advanced to show that.

@@ -5,7 +5,10 @@
  * and asks for order info. If orders are waiting, it posts an event and starts the ring service.
  * When Bluetooth printing and auto print are on, it also fetches the takeaway list and takes each
  * order, asking for the delivery method first and starting the print service for each order
- * accepted. The location field is shared between the executor thread and the request callbacks.
+ * accepted. An order is claimed while it is being taken, and rounds that overlap skip a claimed
+ * order, so each order is taken once. A refused order is released and tried again next round, and
+ * a claim whose requests never answer expires after three rounds. The location field and the
+ * claims are shared between the executor thread and the request callbacks.
  */
 package com.cyvidex.o2o.bus.service;
 
@@ -35,7 +38,10 @@
 import com.cyvidex.o2o.bus.model.TakeawayOrderListActModel;
 import com.cyvidex.o2o.bus.utils.BluetoothUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,12 @@
     private final int LOOPER_INTERVALS = 30;
 
     /**
+     * How long a claimed order is skipped, in ms: three rounds, 3 * 30 * 1000 = 90000 ms. A claim
+     * whose requests never call back is dropped after this, so the order is tried again.
+     */
+    private final long ORDER_CLAIM_TIMEOUT = LOOPER_INTERVALS * 1000L * 3;
+
+    /**
      * With one thread, rounds run one at a time in the order their start commands arrive.
      */
     private ExecutorService executorService;
@@ -59,10 +71,17 @@
      * possibly on another thread.
      */
     private volatile LocationModel locationModel;
+    /**
+     * Orders being taken automatically, keyed by order id, with the elapsed time at which the
+     * claim was made. Rounds and request callbacks may run on different threads, so the map is
+     * concurrent and claiming is a single atomic step.
+     */
+    private final ConcurrentHashMap<String, Long> claimedOrders = new ConcurrentHashMap<String, Long>();
 
     /**
      * Each call reaches onStartCommand, so calling it while the service runs starts an extra round
-     * at once and moves the next alarm to 30 s after that call.
+     * at once and moves the next alarm to 30 s after that call. Orders that an earlier round is
+     * still taking are skipped by the extra round.
      */
     public static void startService(Context context) {
         Intent intent = new Intent(context, OrderCheckLoopService.class);
@@ -175,21 +194,28 @@
     }
 
     /**
-     * Sends one delivery-method request per order, and each request's callback takes only its own
-     * order. For 3 orders that means 3 delivery-method requests and up to 3 take requests, which
-     * run independently. The location is read from the field when each callback runs.
+     * Sends one delivery-method request per unclaimed order, and each request's callback takes
+     * only its own order. For 3 unclaimed orders that means 3 delivery-method requests and up to 3
+     * take requests, which run independently. An order claimed by an earlier round and not yet
+     * expired sends nothing. The location is read from the field when each callback runs.
      */
     private void takeOrders(List<TakeawayOrderListActModel.DcOrderModel> modelList) {
         if (modelList != null && modelList.size() > 0) {
+            releaseExpiredClaims();
             for (int i = 0; i < modelList.size(); i++) {
                 // Final so that the anonymous callback can capture this order.
                 final TakeawayOrderListActModel.DcOrderModel model = modelList.get(i);
-                if (locationModel != null) {
+                // The claim is tried only with a location, so a round that sends nothing claims
+                // nothing.
+                if (locationModel != null && claimOrder(model.getId())) {
                     CommonInterface.getDeliveryMethod(locationModel.getLocationId(), new AppRequestCallback<DeliveryTypeActModel>() {
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             if (actModel.isOk()) {
                                 takeOrder(App.getApplication().getApplicationContext(), locationModel.getLocationId(), model.getId(), actModel.getDelivery_type());
+                            } else {
+                                // No delivery method, so no take: the next round tries again.
+                                releaseOrder(model.getId());
                             }
                         }
                     });
@@ -200,48 +226,99 @@
 
     /**
      * Delivery type "0" sends 1 to takeOrder and "3" sends 4. Any other value, null included,
-     * sends no request, because the constant is the receiver of equals.
+     * sends no request, because the constant is the receiver of equals, and releases the order's
+     * claim so that the next round looks at it again.
      */
     private void takeOrder(final Context context, final String locationId, final String orderId, String delivery_type) {
         if ("0".equals(delivery_type)) {
-            CommonInterface.takeOrder(orderId, 1, new AppRequestCallback<TakeawayBtnActModel>() {
-                @Override
-                protected void onSuccess(SDResponse sdResponse) {
-                    if (actModel.isOk()) {
-                        BtPrintService.start(context, orderId, locationId);
-                    }
-                    // The server's message is shown whether or not the take succeeded; printing
-                    // starts only on success.
-                    SDToast.showToast(actModel.getInfo());
+            sendTakeOrder(context, locationId, orderId, 1);
+
+        } else if ("3".equals(delivery_type)) {
+            sendTakeOrder(context, locationId, orderId, 4);
+
+        } else {
+            // "1" and unknown types are not taken automatically.
+            releaseOrder(orderId);
+        }
+    }
+
+    /**
+     * Takes one order with the given take type. On success the print service starts and the claim
+     * is kept until it expires, so a list that still shows the accepted order does not take it
+     * again. A refusal releases the claim at once, so the next round retries the order.
+     */
+    private void sendTakeOrder(final Context context, final String locationId, final String orderId, int takeType) {
+        CommonInterface.takeOrder(orderId, takeType, new AppRequestCallback<TakeawayBtnActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()) {
+                    BtPrintService.start(context, orderId, locationId);
+                } else {
+                    releaseOrder(orderId);
                 }
-            });
-
-        } else if ("3".equals(delivery_type)) {
-            CommonInterface.takeOrder(orderId, 4, new AppRequestCallback<TakeawayBtnActModel>() {
-                @Override
-                protected void onSuccess(SDResponse sdResponse) {
-                    if (actModel.isOk()) {
-                        BtPrintService.start(context, orderId, locationId);
-                    }
-                    SDToast.showToast(actModel.getInfo());
-                }
-            });
-
-        } else if ("1".equals(delivery_type)) {
-
+                // The server's message is shown whether or not the take succeeded; printing
+                // starts only on success.
+                SDToast.showToast(actModel.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Claims an order for this round. Returns false while another claim on it is younger than
+     * ORDER_CLAIM_TIMEOUT. An expired claim is taken over only if no other caller refreshed it
+     * first. A null id cannot be tracked and is always let through, as before.
+     */
+    private boolean claimOrder(String orderId) {
+        if (orderId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long claimedAt = claimedOrders.putIfAbsent(orderId, now);
+        if (claimedAt == null) {
+            return true;
+        }
+        if (now - claimedAt >= ORDER_CLAIM_TIMEOUT) {
+            return claimedOrders.replace(orderId, claimedAt, now);
+        }
+        return false;
+    }
+
+    /**
+     * Drops an order's claim so that the next round may take it again.
+     */
+    private void releaseOrder(String orderId) {
+        if (orderId != null) {
+            claimedOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Removes claims older than ORDER_CLAIM_TIMEOUT, so orders that were accepted or whose
+     * requests never answered do not stay in the map.
+     */
+    private void releaseExpiredClaims() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = claimedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ORDER_CLAIM_TIMEOUT) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Shutdown lets a round already queued finish but refuses new ones. The alarm is cancelled
      * only in stopService, so a destroy reached another way leaves the pending alarm in place, and
-     * it starts the service again.
+     * it starts the service again. Order claims are dropped, since no round of this instance will
+     * act on them.
      */
     @Override
     public void onDestroy() {
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
+        claimedOrders.clear();
         super.onDestroy();
     }
 }
